The mobile number field on the address book and address setup forms silently ignores any text longer than 10 characters. A customer who pastes or autofills a correct number as "0412 345 678" or "+61 412 345 678" sees nothing happen and gets no error.

Accept such numbers when they come down to a local number of at most 10 characters, and store them in that local form. Text that already fits in 10 characters should be stored exactly as it is now. Text that is still too long, or holds nothing but separators, should still be ignored. Both forms must behave the same.

The mobile handlers for kind 8 and for the else branch of the String overload share one rule. If s.length is at most 10, the text goes into mobileNumber, AddressEditViewModel.validateMobileNumber runs, and its result updates mobileNumberError. If the text is longer, neither the number nor its error changes. That works as a cap on typing, but it counts raw characters, so spaces, hyphens and a country prefix use up the same 10 characters as the digits do.

The effect is clearest with a paste. "0412 345 678" has 12 characters, so under the present check it is dropped, although it holds the same ten digits as the "0412345678" that the comment gives as acceptable. "+61 412 345 678" has 15 characters and meets the same fate. Because mobileNumberError is not updated either, the customer gets no hint of why the field did not react. Contacts and autofill probably supply numbers in just these shapes, so this is an ordinary way to fill in the form.

I could raise the limit, but then mobileNumber would hold separators and prefixes of varying length, and validateMobileNumber and whatever later reads the number probably expect the short local form. I could also clean every input, whatever its length. That would change what is stored for short text that is accepted today, and it would rewrite the field while somebody is still typing: "+61" would turn into "0" as soon as the "1" arrived. So I reduce only text that exceeds the limit. Anything of 10 characters or fewer is returned untouched, and the new rule affects only input that is thrown away now.

For longer text, the helper removes whitespace and the characters hyphen, dot and parentheses. If the remainder starts with "+61", that prefix becomes a leading "0". The result is used only if its length is from 1 to 10; otherwise the helper returns null and the handler does nothing, as it does today. With the new lines, "0412 345 678" is stored as "0412345678", and "+61 412 345 678" first becomes "+61412345678" and then "0412345678". In both cases validation then runs on the stored number.

Some people write the trunk zero after the country code, as in "+61 (0)412 345 678". Simply swapping the prefix for "0" would give "00412345678", which has 11 characters and would be rejected. The helper therefore drops one "0" directly after the prefix before it adds its own. The lower bound of 1 matters as well: a run of eleven spaces reduces to an empty string, and without that bound it would wipe a number that is already in the field. An eleventh digit, as in "04123456789", has nothing to strip and is still ignored, and "+64 21 123 4567" stays at 12 characters after stripping and is ignored too.

Typing by hand gains from this as well. "0412 345 6" is exactly 10 characters and is stored with its spaces, as now. The next digit makes "0412 345 67", which is 11 characters and is refused today; it will be stored as "041234567", and the last digit then completes the number. The text in the field loses its spaces at that moment, which a customer may notice, but that is better than a field that stops responding two digits early.

Both handlers should call one private function, so that the address book and setup forms cannot drift apart. The limit, the separators and the prefix fit in the private companion object as constants. Its comment says that it is used only during construction and has no effect on what invoke runs, which would no longer hold, so it needs rewording. The comments on the two handlers also describe the raw 10-character rule and have to follow.

A test should run the same inputs through kind 8 and kind 24. It should pin that "0412 345 678", "+61 412 345 678" and "+61 (0)412 345 678" all store "0412345678", and that "0412 345 6" is stored unchanged. It should also pin that "04123456789" and eleven spaces leave both mobileNumber and mobileNumberError as they were.

@@ -87,11 +87,13 @@
             7 -> (receiver as AddressBookViewModel).setFamilyName(s)
             8 -> {
                 val viewModel = receiver as AddressBookViewModel
-                // Input longer than 10 characters is dropped entirely: neither the number nor its
-                // error changes. A 10-character "0412345678" is stored and validated, but an
-                // 11-character string leaves the previous value in place.
-                if (s.length <= 10) {
-                    viewModel.mobileNumber.value = s
+                // Input that mobileNumberToStore rejects is dropped entirely: neither the number
+                // nor its error changes. "0412345678" is stored and validated, and a pasted
+                // "0412 345 678" is stored as the same number, but "04123456789" leaves the
+                // previous value in place.
+                val number = mobileNumberToStore(s)
+                if (number != null) {
+                    viewModel.mobileNumber.value = number
                     // The validation result is pushed into mobileNumberError, so the error always
                     // reflects the number just stored.
                     val validation = AddressEditViewModel.validateMobileNumber(1, viewModel, true)
@@ -138,16 +140,34 @@
             22 -> (receiver as DeliveryAddressSetupViewModel).setGivenName(s)
             23 -> (receiver as DeliveryAddressSetupViewModel).setFamilyName(s)
             else -> {
-                // Covers kind 24 and any other unlisted kind, and uses the same 10-character rule
+                // Covers kind 24 and any other unlisted kind, and uses the same mobile number rule
                 // as kind 8 on the setup view model.
                 val viewModel = receiver as DeliveryAddressSetupViewModel
-                if (s.length <= 10) {
-                    viewModel.mobileNumber.value = s
+                val number = mobileNumberToStore(s)
+                if (number != null) {
+                    viewModel.mobileNumber.value = number
                     val validation = AddressEditViewModel.validateMobileNumber(1, viewModel, true)
                     viewModel.mobileNumberError.update(validation)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text to store for a mobile number input, or null if the input is to be ignored.
+     * Input within the limit is kept as typed. Longer input is reduced to its local form first, so
+     * "+61 412 345 678" gives "0412345678"; null means that it is still too long or is empty.
+     */
+    private fun mobileNumberToStore(input: String): String? {
+        if (input.length <= MAX_MOBILE_LENGTH) return input
+        val compact = input.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+        val local = if (compact.startsWith(COUNTRY_PREFIX)) {
+            // The leading zero is sometimes written after the prefix too, as in "+61 (0)412".
+            "0" + compact.removePrefix(COUNTRY_PREFIX).removePrefix("0")
+        } else {
+            compact
+        }
+        return local.takeIf { it.length in 1..MAX_MOBILE_LENGTH }
     }
 
     /**
@@ -224,10 +244,14 @@
     }
 
     /**
-     * Used only during construction to fill the reflective metadata; it has no effect on what
-     * invoke runs.
+     * The constants define which mobile number input is accepted. referenceTarget is used only
+     * during construction to fill the reflective metadata; it has no effect on what invoke runs.
      */
     private companion object {
+        const val MAX_MOBILE_LENGTH = 10
+        const val MOBILE_SEPARATORS = "-.()"
+        const val COUNTRY_PREFIX = "+61"
+
         // Owner class, member name and JVM signature of the referenced member.
         fun referenceTarget(kind: Int): Triple<Class<*>, String, String> = when (kind) {
             // Signatures use JVM descriptors: L…; names an object type, Z a boolean and V a void
